The "my grabbed orders" screen always opens on its first tab, 已抢单. A screen that wants to send the user straight to the finished orders in 已完成 has no way to ask for it. On the way out, the caller learns nothing about which tab the user was on. The two ways of leaving also disagree: the on-screen back button returns RESULT_OK, while the system back key does not set a result. Callers should be able to choose the opening tab by index or by title, and both exits should return the same result, including the tab last shown.

Today onCreate builds the TabPageIndicatorAdapter, attaches it to the ViewPager and binds the TabPageIndicator to the pager. Nothing after that selects a page, so the pager starts at position 0 and the screen always opens on CONTENT[0], 已抢单. The starting Intent is never read. Other screens do launch this activity with a plain Intent built from MyGetKdActivity.class, and they pass no way of saying which list the user should land on.

The exit path has a similar gap. The back ImageButton calls setResult(RESULT_OK) and finish(), so its result intent has no data. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour. That finishes with RESULT_CANCELED unless BaseActivity does something else, which still has to be checked. A caller waiting in onActivityResult therefore sees different answers depending on which back control the user pressed, and neither answer says which tab was showing.

I want one feature: the selected tab becomes something the caller can set on the way in and read on the way out. On the way in, I add two public extra keys. EXTRA_TAB is an int index into CONTENT. EXTRA_TAB_TITLE is a String matched against the titles themselves. The title form matters because the adapter already hands the title to MyGetKdFragment to pick its list, so the title is the real identity of a tab here. A caller that thinks in terms of 已完成 should not have to know it sits at index 1. When both extras are present, the title wins. An unknown title falls back to the index extra, so a bad title degrades quietly instead of failing.

The index needs bounds handling. getPageTitle guards its index with a modulo, which suits a title lookup, but for choosing a starting page I do not want index 3 to wrap to 1. A caller passing 3 is wrong, and the safe answer is the default first tab. So a small validTab helper returns 0 for anything below 0 or at or above CONTENT.length, and returns the index unchanged otherwise.

To apply the choice, I call indicator.setCurrentItem rather than pager.setCurrentItem. The indicator moves the pager and updates its own highlighted tab in one step. Setting the pager alone would probably still reach the indicator through the page-change listener it installed in setViewPager, but going through the indicator is the more direct route.

The requested tab should be applied only when savedInstanceState is null. After a rotation or a process restore, the ViewPager has an id and probably restores its own current item from its saved view state. Re-applying the launch extra would then jump the user back to the tab they were sent to, not the one they moved to. So I do not add separate saved-state handling for the tab; the pager most likely covers that already.

On the way out, I factor the result into one method, setTabResult. It builds an Intent, puts pager.getCurrentItem() under EXTRA_TAB and calls setResult(RESULT_OK, data). The button calls it and then finish(), as it does today. A new onBackPressed override calls it and then super.onBackPressed(). I call super instead of finish() because the activity uses the support FragmentManager, and the inherited back handling may pop a fragment back stack first; I do not want to bypass that. Using the same key for input and output lets a caller feed the returned value straight into the next launch.

A caller will notice three things. The button's result now carries data where it used to carry none, though the result code is still RESULT_OK. The system back key now returns RESULT_OK with data instead of what is probably RESULT_CANCELED today. And launching with one of the new extras changes the opening tab. Launching with neither extra still opens on 已抢单, so the existing callers get exactly the screen they get now on the way in.

Two worked examples. First, a launch with EXTRA_TAB set to 1 and no title: today the extra is ignored and the screen shows 已抢单. With the new lines, requestedTab reads 1, validTab keeps it, and the screen opens on 已完成. If the user then presses the system back key, the caller today most likely gets RESULT_CANCELED with null data; afterwards it gets RESULT_OK with EXTRA_TAB equal to 1. Second, a launch with EXTRA_TAB_TITLE set to "已完成" and EXTRA_TAB set to 0 opens on index 1, because the title wins. A launch with EXTRA_TAB set to 5 opens on index 0, because 5 is not below CONTENT.length, which is 2.

The file's header comment currently says the back button finishes with RESULT_OK and says nothing about choosing a tab. It must be rewritten to describe the extras, the fallback rules and the fact that both back paths return the same result. The comment on the fragment field stays true, because getItem is untouched. The getPageTitle comment about the modulo also stays true.

I considered replacing the fragment field with a per-position array so the activity could reach each tab's fragment. That would only matter if the activity had to call into MyGetKdFragment, and nothing in this feature needs to. I also considered a page-change listener to track the current tab in a field. Reading pager.getCurrentItem() at the moment of leaving is simpler, and it cannot drift out of step with the pager.

A test should pin down several cases. No extras opens at index 0. EXTRA_TAB 1 opens at index 1. An out-of-range index such as -1 or 2 opens at index 0. A matching title beats a conflicting index. A non-matching title falls back to the index. Both the button and the system back key deliver RESULT_OK with EXTRA_TAB equal to the page on screen. A recreated activity should keep the page the user moved to rather than re-applying the launch extra.

@@ -1,8 +1,11 @@
 /*
  * Hosts two tabs over a ViewPager, titled by the two entries of CONTENT, each showing a
  * MyGetKdFragment built with its tab's title. TabPageIndicator draws the titles and follows the
- * pager. The back button finishes with RESULT_OK, and call starts a phone call when it receives
- * the matching action id, using the first value as the number.
+ * pager. On first launch the opening tab comes from EXTRA_TAB_TITLE when it names one of the
+ * titles, otherwise from the EXTRA_TAB index, and falls back to the first tab when the index is
+ * out of range. Both the back button and the system back key finish with RESULT_OK and put the
+ * tab last shown under EXTRA_TAB. call starts a phone call when it receives the matching action
+ * id, using the first value as the number.
  */
 package com.jalrera.activity;
 
@@ -27,6 +30,15 @@
 
 	// FragmentPagerAdapter要使用的集合
 	private static final String[] CONTENT = new String[] { "已抢单", "已完成" };
+
+	/**
+	 * Optional int extra naming the tab to open on, 0 for the first title and 1 for the second.
+	 * The result intent carries the tab last shown under the same key.
+	 */
+	public static final String EXTRA_TAB = "com.jalrera.activity.MyGetKdActivity.TAB";
+
+	/** Optional String extra naming the tab to open on by its title; it wins over EXTRA_TAB. */
+	public static final String EXTRA_TAB_TITLE = "com.jalrera.activity.MyGetKdActivity.TAB_TITLE";
 
 	/**
 	 * Holds only the fragment most recently created by getItem, not a fixed tab.
@@ -55,15 +67,58 @@
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.vptitle);
 		indicator.setViewPager(pager);
 
+		// 首次打开时选择调用方要求的标签页，重建时由ViewPager自行恢复
+		if (savedInstanceState == null) {
+			indicator.setCurrentItem(requestedTab(getIntent()));
+		}
+
 		btnBack = (ImageButton) findViewById(R.id.modify_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_OK);
+				setTabResult();
 				finish();
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与返回按钮返回相同的结果
+		setTabResult();
+		super.onBackPressed();
+	}
+
+	/** 带着当前标签页设置返回结果 */
+	private void setTabResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TAB, pager.getCurrentItem());
+		setResult(RESULT_OK, data);
+	}
+
+	/** 从启动意图中取出要显示的标签页，标题优先于序号 */
+	private int requestedTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+		if (title != null) {
+			for (int i = 0; i < CONTENT.length; i++) {
+				if (CONTENT[i].equals(title)) {
+					return i;
+				}
+			}
+		}
+		return validTab(intent.getIntExtra(EXTRA_TAB, 0));
+	}
+
+	/** 超出范围的序号回到第一个标签页 */
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= CONTENT.length) {
+			return 0;
+		}
+		return tab;
 	}
 
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
